The rating row does not always show the rating it holds. If an icon is checked and setRating then builds a new row, no icon is marked although selectedIndex still names one. A rating set while the view is detached is never drawn. Checking a second icon before the first one's fade has ended leaves the checked icon at half opacity.

The row should always match selectedIndex, however and whenever it was set. A position with no icon should mark nothing. Sizes, opacities, touch handling and selectedRating calls should stay as they are.

The block keeps the checked position in selectedIndex, but the look of the icons is never computed from it. Each event applies its own partial change: a press enlarges one icon, a release enlarges one, shrinks the previous one and dims the rest, and setCheckedId goes through select on the touch listener. The row therefore looks right only if every earlier step ran to its end on the same row. I find three places where that does not hold.

The first is setRating. It removes the old row, calls createButtonsLayout and adds the result, while its own comment says that selectedIndex stays unchanged. Nothing after addView marks an icon. If setCheckedId(2) has run and setRating(5) follows, selectedIndex is still 2, but the new row is presumably plain, with every icon at scale 1 and alpha 1. The same happens when the rating is set before the row has any icons.

The second is a detached view. onDetachedFromWindow sets touchListener to null, and setCheckedId draws only through touchListener?.select(container, child). The call stores the position and silently skips the drawing, as its comment admits. A list that fills a recycled item before attaching it again would hit exactly this case. Drawing the row should not depend on an object whose job is to receive touches.

The third is a race inside dimOthers. It sets active?.alpha = 1f directly, but it does not cancel an animation that is already running on that view. View.fade runs for 220 ms through ViewPropertyAnimator, and a plain alpha assignment does not stop that animator. The next frame overwrites the 1, and the icon ends at 0.5.

This race needs no fast finger. Take a row of three icons and call setCheckedId(1) and then setCheckedId(2) in the same pass. The first call starts fades to 0.5 on children 1 and 2. The second call sets child 1 to alpha 1 and starts a fade on child 0, but the earlier fade on child 1 goes on. All three icons end at 0.5, and the checked one differs only by its scale of 1.15.

I could patch each case separately, with one more cancel in dimOthers, a select call at the end of setRating and another in onAttachedToWindow. That keeps the cause, which is that the look is built up from steps scattered over the listener, and the next new path would need the same care. I prefer a single method on the block, renderIcons, that works out the target scale and alpha of every icon from checkedChildIndex and the pressed icon. Every path then changes the state and calls it.

The rules are the ones in use today. An icon is at 1.15 if it is checked or pressed, and at 1 otherwise. If the row has a checked icon, every other icon goes to 0.5; if it has none, all icons are opaque. Brightening happens at once, while dimming and scaling take 220 ms. These numbers become named constants, because the method and its two helpers share them.

Each helper cancels the view's animator before it sets or animates anything, which closes the race. In the example above, the second call stops the fade on child 1 and sets its alpha to 1, and children 0 and 2 animate to 0.5. The row ends at 0.5, 1 and 0.5, with child 1 at 1.15. A view that already has its target value gets no new animation, so setting the same rating repeatedly does not keep restarting one.

setRating calls the method without animation, because a new row has no earlier look to move away from. With selectedIndex 2 and a five-icon row, child 1 is at 1.15 and alpha 1 straight away, and the other four are at 0.5. The detach path also settles the row without animation once the listener is gone. setCheckedId keeps its animation and no longer needs a listener.

A position without an icon needs a decision. Today setCheckedId(9) on a row of three stores 9 and returns early, so the icon checked before stays marked. If the row is to match selectedIndex, nothing should be marked, so the method treats an index outside the row as no checked icon and makes every icon opaque. I leave selectedIndex itself alone, both here and in setRating. A caller may set the rating before it builds the row, and clearing the position would lose that value.

The listener becomes smaller, since it only has to know which child is pressed. I store that as an index instead of a view, because the drawing works with indices. It redraws only when the pressed index changes, so MOVE events inside a gap do not restart animations. The return values for DOWN, MOVE, UP and CANCEL stay the same, and a finger that stays inside the pressed icon still keeps it pressed. CANCEL now always forgets the pressed icon, where today it does so only when nothing is checked.

On release I clear the pressed index before selectedRating runs and redraw after it. If the callback calls setCheckedId with another position, today's code goes on to mark the released icon over it, while selectedIndex names the other one. Drawing from the current state lets the callback's choice stand. The callback still gets button.value, and performClick still comes last, on the child that was released.

Callers should not notice a structural change. One test in the program takes the last child of the block as the row of buttons, and setRating still adds the row last. pendingSelection is still set on release; I see no reason to touch it here.

Tests should pin down the final state after animations have finished. Useful cases are two setCheckedId calls in a row, setRating after setCheckedId and before it, setCheckedId on a detached view that is attached again, a position beyond the last icon, and a cancelled press on an unchecked icon. Each should check scale and alpha for all children, not only the checked one, because the faults show up in icons that the last step did not handle. One more case should release on an icon and check that selectedRating is called once with the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a row of rating icons and reports the value of the icon the finger is lifted
  * on. setRating fills the shared buttons list and rebuilds the row from it, so row children and
- * models share indices. A touch listener on the row tracks the pressed icon, scales and dims
- * icons, and on release stores the checked position and calls selectedRating. setCheckedId checks
- * an icon from code, and a null rating rebuilds the block to clear the selection.
+ * models share indices. A touch listener on the row tracks the pressed icon, and on release stores
+ * the checked position and calls selectedRating. renderIcons scales and dims the icons from
+ * selectedIndex and the pressed icon. setCheckedId checks an icon from code, and a null rating
+ * rebuilds the block to clear the selection.
  */
 package com.synevik.library.utils.views.rating_view
 
@@ -203,8 +204,11 @@
 		super.onDetachedFromWindow()
 
 		buttonsLayout?.setOnTouchListener(null)
-		touchListener?.reset()
 		touchListener = null
+
+		// Nothing is pressed and no animation is seen off screen, so the row goes straight to its
+		// final state.
+		renderIcons(animated = false)
 	}
 
 	fun setRating(
@@ -222,11 +226,65 @@
 		buttons.clear()
 		buttons.addAll(ButtonModel.createButtons(type, isInverted))
 
-		// The new row goes after the title, and selectedIndex stays unchanged.
+		// The new row goes after the title. selectedIndex stays unchanged, so its icon is marked
+		// again in the new row.
 		buttonsLayout?.removeFromParent()
 
 		buttonsLayout = createButtonsLayout()
 		addView(buttonsLayout)
+		renderIcons(animated = false)
+	}
+
+	/**
+	 * The one place that decides how the icons look. The checked and the pressed icon are enlarged.
+	 * While the row has a checked icon, every other icon is dimmed; otherwise all are opaque.
+	 */
+	private fun renderIcons(pressedIndex: Int = NO_ICON, animated: Boolean = true) {
+		val container = buttonsLayout ?: return
+		val checkedIndex = checkedChildIndex
+		// selectedIndex may name a position this row has no icon for
+		val hasChecked = checkedIndex in 0 until container.childCount
+
+		container.children.forEachIndexed { index, child ->
+			val enlarged = index == checkedIndex || index == pressedIndex
+			val dimmed = hasChecked && index != checkedIndex
+
+			renderScale(child, if (enlarged) ENLARGED_SCALE else NORMAL_SCALE, animated)
+			renderAlpha(child, if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA, animated)
+		}
+	}
+
+	private fun renderScale(iconContainer: View, scale: Float, animated: Boolean) {
+		if (iconContainer !is ViewGroup) return
+
+		iconContainer.children.filterIsInstance<ImageView>().forEach { icon ->
+			icon.animate().cancel()
+			if (animated && icon.scaleX != scale) {
+				icon.animate()
+					.scaleX(scale)
+					.scaleY(scale)
+					.setDuration(ANIMATION_DURATION)
+					.start()
+			} else {
+				icon.scaleX = scale
+				icon.scaleY = scale
+			}
+		}
+	}
+
+	private fun renderAlpha(iconContainer: View, alpha: Float, animated: Boolean) {
+		// A fade that is still running would overwrite the alpha set below and leave the checked
+		// icon dimmed.
+		iconContainer.animate().cancel()
+		// Only dimming is animated; an icon turns opaque at once.
+		if (animated && alpha < iconContainer.alpha) {
+			iconContainer.animate()
+				.alpha(alpha)
+				.setDuration(ANIMATION_DURATION)
+				.start()
+		} else {
+			iconContainer.alpha = alpha
+		}
 	}
 
 	override fun onThemeChanged(themeController: ThemeController) {
@@ -235,86 +293,20 @@
 	}
 
 	private inner class RatingTouchListener : OnTouchListener {
-		private var selectedView: View? = null
-
-		private fun selectChildAtPoint(container: ViewGroup, x: Float, y: Float) {
+		private var pressedIndex = NO_ICON
+
+		private fun pressChildAtPoint(container: ViewGroup, x: Float, y: Float) {
 			// x and y are relative to the row. A point in a margin gap matches no child, so the
-			// index is -1, getChildAt returns null and nothing is pressed.
-			val childUnderFingerIndex = container.children.indexOfFirst { child ->
-				x in child.left.toFloat()..child.right.toFloat() &&
-					y in child.top.toFloat()..child.bottom.toFloat()
-			}
-
-			// The icon pressed before is shrunk unless it is the checked one, which stays
-			// enlarged.
-			if (container.indexOfChild(selectedView) != checkedChildIndex) {
-				animateChildren(selectedView, false)
-			}
-			selectedView = null
-
-			container.getChildAt(childUnderFingerIndex)?.let { child ->
-				if (child.tag == "child_tag") {
-					selectedView = child
-					animateChildren(child, true)
-				}
-			}
-		}
-
-		private fun dimOthers(container: ViewGroup, active: View?) {
-			// The active icon turns opaque at once, and every other child fades to half opacity
-			// over 220 ms.
-			active?.alpha = 1f
-
-			for (i in 0 until container.childCount) {
-				val child = container.getChildAt(i)
-				if (child != active) {
-					child.fade()
-				}
-			}
-		}
-
-		private fun animateChildren(currentView: View?, down: Boolean) {
-			if (currentView !is ViewGroup) return
-
-			if (down) {
-				currentView.children.forEach { child ->
-					if (child is ImageView) {
-						child.scaleUp()
-					}
-				}
-			} else {
-				currentView.children.forEach { child ->
-					if (child is ImageView) {
-						child.scaleDown()
-					}
-				}
-			}
-		}
-
-		private fun View.scaleUp() {
-			animate().cancel()
-			animate()
-				.scaleX(1.15f)
-				.scaleY(1.15f)
-				.setDuration(220L)
-				.start()
-		}
-
-		private fun View.scaleDown() {
-			animate().cancel()
-			animate()
-				.scaleX(1f)
-				.scaleY(1f)
-				.setDuration(220L)
-				.start()
-		}
-
-		private fun View.fade() {
-			animate().cancel()
-			animate()
-				.alpha(0.5f)
-				.setDuration(220L)
-				.start()
+			// index is NO_ICON and nothing is pressed.
+			val index = container.children.indexOfFirst { child ->
+				child.tag == "child_tag" && child.insideChild(x, y)
+			}
+
+			// Redrawing only on a change keeps a moving finger from restarting the animations.
+			if (index == pressedIndex) return
+
+			pressedIndex = index
+			renderIcons(pressedIndex)
 		}
 
 		private fun View?.insideChild(
@@ -339,31 +331,28 @@
 				MotionEvent.ACTION_DOWN -> {
 					// Returning true claims the gesture, so the later MOVE, UP and CANCEL events
 					// reach this listener.
-					selectedView = null
-					selectChildAtPoint(view, x, y)
+					pressedIndex = NO_ICON
+					pressChildAtPoint(view, x, y)
 					return true
 				}
 
 				MotionEvent.ACTION_MOVE -> {
 					// While the finger stays inside the pressed icon nothing changes; once it
 					// leaves, hit-testing runs again and may press another icon or none.
-					val inside = selectedView.insideChild(x, y)
-
-					if (selectedView != null && inside) {
+					if (view.getChildAt(pressedIndex).insideChild(x, y)) {
 						return false
 					}
 
-					selectChildAtPoint(view, x, y)
+					pressChildAtPoint(view, x, y)
 					return true
 				}
 
 				MotionEvent.ACTION_UP -> {
-					// indexOfChild returns -1 when nothing is pressed, so lifting the finger
-					// outside every icon leaves the checked icon as it was.
-					val index = view.indexOfChild(selectedView)
-
-					if (index >= 0) {
-						val previousIndex = checkedChildIndex
+					// Lifting the finger outside every icon leaves the checked icon as it was.
+					val index = pressedIndex
+					pressedIndex = NO_ICON
+
+					if (index != NO_ICON) {
 						checkedChildIndex = index
 
 						// For example, releasing on child 1 of an inverted three-step row reports
@@ -372,59 +361,26 @@
 							selectedRating?.invoke(button.value)
 						}
 
-						animateChildren(selectedView, true)
-						if (previousIndex != index) {
-							// With nothing checked before, selectedIndex is -1 and previousIndex
-							// is -2, so getChildAt returns null and nothing is shrunk.
-							animateChildren(view.getChildAt(previousIndex), false)
-						}
-
 						pendingSelection = true
-						dimOthers(view, selectedView)
-
-						selectedView?.performClick()
+						// Drawn from the current state, so a selection changed by selectedRating
+						// is kept.
+						renderIcons()
+
+						view.getChildAt(index)?.performClick()
 					}
 					return false
 				}
 
 				MotionEvent.ACTION_CANCEL -> {
-					val index = view.indexOfChild(selectedView)
-
-					// A cancelled press shrinks its icon unless it is checked. The pressed
-					// reference is cleared only when nothing is checked.
-					if (index >= 0) {
-						if (checkedChildIndex != index) {
-							animateChildren(view.getChildAt(index), false)
-						}
-					}
-
-					if (checkedChildIndex < 0) {
-						selectedView = null
-					}
+					// A cancelled press shrinks its icon unless it is checked.
+					pressedIndex = NO_ICON
+					renderIcons()
 
 					return false
 				}
 			}
 
 			return false
-		}
-
-		fun select(
-			container: ViewGroup,
-			view: View?
-		) {
-			// Gives the same visual state as a release but does not call selectedRating.
-			container.children.forEach { child ->
-				if (child != view) {
-					animateChildren(child, false)
-				}
-			}
-			animateChildren(view, true)
-			dimOthers(container, view)
-		}
-
-		fun reset() {
-			selectedView = null
 		}
 	}
 
@@ -448,13 +404,19 @@
 
 		checkedChildIndex = rating - 1
 
-		val container = buttonsLayout as? ViewGroup ?: return
-		val child = container.getChildAt(checkedChildIndex) ?: return
-
-		// selectedIndex is already set, so while touchListener is null after a detach only the
-		// visual update is skipped.
-		touchListener?.select(container, child)
-	}
-
-	companion object
+		// Gives the same visual state as a release but does not call selectedRating. A position
+		// without an icon marks nothing.
+		renderIcons()
+	}
+
+	companion object {
+		// Child index used while no icon is pressed; indexOfFirst returns the same value
+		private const val NO_ICON = -1
+
+		private const val NORMAL_SCALE = 1f
+		private const val ENLARGED_SCALE = 1.15f
+		private const val OPAQUE_ALPHA = 1f
+		private const val DIMMED_ALPHA = 0.5f
+		private const val ANIMATION_DURATION = 220L
+	}
 }
